The filled close icon comes in one weight only: the bars of its cross are always 2 units wide on the 16-unit viewport. A screen that needs a lighter cross beside thin text, or a heavier one on a prominent button, has to ship a separate drawing. Let callers ask for this icon with a bar width of their choosing, in viewport units. The ends should stay rounded and keep touching the viewport edges, and a width that cannot give a sensible cross should be rejected. The existing icon must stay exactly as it is.

The `close` property on `ZMPrismIcons.Filled` takes no argument and returns one cached `ImageVector`. Its outline is written as literal coordinates, starting at `moveTo(1.70711f, 0.292893f)`, so the weight of the cross is fixed inside those numbers. The comment beside them gives the distance from the centre to each inner corner as 1.41421. For two perpendicular bars that distance is half the bar width times the square root of 2, so the bars are 2 units wide. Nothing lets a caller change that width, and scaling the whole vector would change the size of the cross along with its weight.

What I want is a second form of the same icon that takes the bar width. An overload named `close` with a `barWidth: Float` parameter sits naturally beside the property. Kotlin allows a property and a function to share a name, and on the JVM they become `getClose` and `close`, so they do not clash. Existing reads of the property still resolve to the property. Inside the path block, the bare `close()` still means the path builder's own member, because the new function requires an argument.

The geometry follows from one number. With `radius` equal to half of `barWidth`, each rounded end is a half circle centred `radius` units from its two nearest edges, which is why it touches both edges at any width. The half circle starts and finishes at coordinates built from `near`, which is `radius * (1 - sqrt(0.5))`, and `far`, which is `radius * (1 + sqrt(0.5))`. The inner corners lie `radius * sqrt(2)` from the centre. The other three ends are mirror images, obtained by subtracting from 16.

At a width of 2, `radius` is 1, `near` is about 0.2929, `far` is about 1.7071, and the left inner corner is about (6.5858, 8). These match the literal starting point and the 6.58579 in the present comment, so the formula describes the same cross. At a width of 1, which callers cannot request today, the start moves to about (0.8536, 0.1464) and the left inner corner to about (7.2929, 8). The bars become half as wide, while the ends still reach the edges.

I considered making the property call the new function with 2. That would remove the repeated outline, but it would replace the literal coordinates with rounded arithmetic and its curves with arcs, so the existing vector would no longer be exactly the same. Leaving the property alone is safer. Two stroked lines with round caps would be shorter, but the file describes this icon as a filled outline that is not stroked. Walking the same corners in the same order also lets the two outlines be compared point by point.

The width needs limits. Zero or a negative number gives no usable bar, and very wide bars close the notches between the ends. I set the upper limit at 8, half the viewport. There `far` is about 6.83, still short of the centre line at 8, so the outline keeps its order and does not cross itself. `require` throws `IllegalArgumentException` for anything outside the range, and NaN also fails because both comparisons are false for it.

The new form does not use `_Close`, since that field holds a single vector and the width can vary. Each call therefore builds a new vector, and the KDoc should tell composables to remember the result. The header comment also needs a sentence on the second form, and the comment on the inner corners should state the width of 2, so that a reader can relate the literals to the parameter.

A test should pin the path nodes at width 2 against the property's corner points within a small tolerance. It should also check that widths 1 and 8 keep every end point inside the viewport, and that 0, a negative value, a value just above 8 and NaN are all rejected. The direction of the arcs deserves a rendered check too, because a wrong sweep flag would turn the rounded ends inwards while leaving all the end points correct.

@@ -3,6 +3,9 @@
  * file-private _Close. The first read builds it with ImageVector.Builder, and later reads return
  * the cached instance. The shape is a single closed outline of two crossing diagonal bars with
  * rounded ends, filled with the even-odd rule and not stroked.
+ *
+ * A second form takes the width of the bars. It computes the same outline for that width and builds
+ * a new vector on each call, without touching _Close.
  */
 @file:JvmName("CloseKt")
 
@@ -17,6 +20,7 @@
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import us.zoom.prism.compose.icons.ZMPrismIcons
+import kotlin.math.sqrt
 
 val ZMPrismIcons.Filled.close: ImageVector
     get() {
@@ -33,7 +37,8 @@
                 StrokeJoin.Miter, strokeLineMiter =  1.0f, pathFillType =  PathFillType.EvenOdd) {
                 // The outline walks round all four rounded bar ends. Between them it turns at four
                 // inner corners: (6.59, 8), (8, 9.41), (9.41, 8) and (8, 6.59). Each lies 1.414
-                // units from the centre (8,8), since 8 - 6.58579 = 1.41421.
+                // units from the centre (8,8), since 8 - 6.58579 = 1.41421. That distance is half
+                // the bar width times the square root of 2, so the bars are 2 units wide.
                 moveTo(1.70711f, 0.292893f)
                 // The rounding control points reach to -0.0976 and 16.0976, about 0.1 unit beyond
                 // each viewport edge.
@@ -67,6 +72,44 @@
     }
 
 /**
+ * Returns the close icon with bars that are [barWidth] viewport units wide, above 0 and at most 8.
+ * The plain icon has bars 2 units wide. The rounded ends touch the viewport edges at every width.
+ *
+ * Each call builds a new vector, so a composable should remember the result.
+ */
+fun ZMPrismIcons.Filled.close(barWidth: Float): ImageVector {
+    require(barWidth > 0.0f && barWidth <= 8.0f) {
+        "barWidth must be above 0 and at most 8, but was $barWidth"
+    }
+    // Each bar end is a half circle of this radius, centred this far from its two nearest edges.
+    val radius = barWidth / 2.0f
+    // Distances from those edges to the points where the half circle meets the straight sides.
+    val near = radius * (1.0f - sqrt(0.5f))
+    val far = radius * (1.0f + sqrt(0.5f))
+    // Distance from the centre (8,8) to each inner corner.
+    val inner = radius * sqrt(2.0f)
+    return ImageVector.Builder(name = "IconCloseFill", defaultWidth = 16.0.dp, defaultHeight = 16.0.dp, viewportWidth = 16.0f,
+        viewportHeight = 16.0f).apply {
+        path(fill = SolidColor(Color(4278190081)), pathFillType = PathFillType.EvenOdd) {
+            // The outline runs anticlockwise from the top left end, so no arc is a positive one.
+            moveTo(far, near)
+            arcTo(radius, radius, 0.0f, false, false, near, far)
+            lineTo(8.0f - inner, 8.0f)
+            lineTo(near, 16.0f - far)
+            arcTo(radius, radius, 0.0f, false, false, far, 16.0f - near)
+            lineTo(8.0f, 8.0f + inner)
+            lineTo(16.0f - far, 16.0f - near)
+            arcTo(radius, radius, 0.0f, false, false, 16.0f - near, 16.0f - far)
+            lineTo(8.0f + inner, 8.0f)
+            lineTo(16.0f - near, far)
+            arcTo(radius, radius, 0.0f, false, false, 16.0f - far, near)
+            lineTo(8.0f, 8.0f - inner)
+            close()
+        }
+    }.build()
+}
+
+/**
  * This is null until the getter first builds the icon.
  */
 private var _Close: ImageVector? = null
